A Bluetooth measurement request whose classic or LE setting has been left null is not handled consistently. Comparing such a request with a default one throws a NullPointerException in one direction and returns false in the other. What goes on the wire for the null setting depends entirely on the buffer, and a null setting decoded from the daemon is passed on as null. A missing setting should mean the same thing everywhere in this class: forbidden, which is what the constructor already uses as the default. Comparison, encoding and decoding should all agree on that.

The request carries two public BluetoothMultipleMeasurement fields, one for classic Bluetooth and one for LE, and a boolean RTD flag for each. The constructor sets both settings to BluetoothMultipleMeasurement.forbidden. Because the fields are public and mutable, nothing stops a caller from assigning null to either setting afterwards. A decoded object can also end up with a null setting. decode stores whatever buff.getCodable returns, and for a null marker on the wire that is probably null.

The clearest sign of trouble is in equals. It calls another.btMultipleMeasurement.equals(this.btMultipleMeasurement), and later the same for btleMultipleMeasurement. Take r with btMultipleMeasurement set to null and compare it with a fresh request d. Then d.equals(r) dereferences r's null field and throws a NullPointerException. r.equals(d) instead calls forbidden.equals(null) and returns false. So equality is not even symmetric, and a request that forbids the radio explicitly and a request that simply never filled in the setting count as different. The only other difference between them is the missing value.

encode has the matching weakness. It hands the field straight to putCodable, so a null setting goes to the buffer as null. Whether that becomes a null marker or an exception depends on the buffer, not on anything this class decides. On the receiving side, decode keeps a null result as-is. A null-carrying request therefore survives a round trip and reaches startMeasurement in LPPeBluetooth and btStartMeasurementHandler further on. There, anything that reads the setting probably hits the same NullPointerException.

The fix I want is one meaning for "no setting", and the constructor already states it: forbidden. I add a small private static helper, settingOrForbidden, that returns BluetoothMultipleMeasurement.forbidden for null and the setting itself otherwise. Every place that reads a setting for comparison or transport goes through it. equals compares the normalized settings on both sides. encode writes the normalized settings, so the wire always carries a real setting. decode normalizes what getCodable returns, so a decoded request never holds a null setting, whatever the other side sent.

I considered two other approaches. One is a plain null check in equals, treating null as equal only to null. That would make equals symmetric but would still call a null setting different from forbidden, even though encode would send them identically. Equality would then disagree with the wire form. The other is throwing from encode when a setting is null. That turns a harmless omission into a failure at send time and changes behaviour for callers that currently get through. Mapping null to the documented default is the option that keeps every existing non-null request working exactly as today.

Some things deliberately stay as they are. The field order in encode and decode does not change: classic setting, classic RTD flag, LE setting, LE RTD flag. Non-null settings are written and read exactly as before, so nothing about the protocol shifts for well-formed requests. The RTD flags are primitives and need no treatment. I leave toString alone, so a null setting still prints as null. That keeps its output unchanged and makes it visible in logs when a caller has left a field unset. The fields remain public and assignable; I am not closing that door, only making the class robust to it.

With the new lines, d.equals(r) and r.equals(d) are both true for the example above, and neither throws. Encoding r writes the same bytes as encoding d. Decoding a buffer whose LE setting arrives as a null value yields a request whose btleMultipleMeasurement is forbidden, not null. A request with real settings behaves exactly as before. Equal settings still compare equal, different ones still differ, and the encoded form is unchanged.

The comments need adjusting to match. The class header says encode and decode handle the four fields in order. I extend it to say that a missing setting is treated as forbidden throughout. The comment in decode about the shared prototype and the cast stays true, and I add that the result is normalized. The helper gets a short comment explaining why null maps to forbidden.

Tests should pin down four things. Symmetric equality between a default request and one with a null classic setting, and likewise for LE. Encoding of a null-setting request that matches a default request byte for byte. A decode of a null setting that comes back as forbidden. And unchanged results for requests whose settings are all non-null, including a case where two requests differ only in one setting and must remain unequal.

@@ -3,7 +3,9 @@
  * BluetoothMultipleMeasurement setting for each radio, plus a flag per radio asking for RTD. It
  * arrives as the second argument of startMeasurement in LPPeBluetooth and is decoded there through
  * _instance as the prototype. encode and decode handle the four fields in the same order: classic
- * setting, classic RTD flag, LE setting, LE RTD flag.
+ * setting, classic RTD flag, LE setting, LE RTD flag. A setting that is left null counts as
+ * forbidden, the constructor's default, when comparing, encoding and decoding, so a request never
+ * goes out or comes back in with a missing setting.
  */
 package com.mediatek.location.lppe.bluetooth;
 
@@ -28,6 +30,18 @@
         this.btleRtd = false;
     }
 
+    /**
+     * A setting that was never filled in (null) counts as forbidden, the same value a new request
+     * starts with, so that such a request compares, encodes and decodes like one that forbids the
+     * radio explicitly.
+     */
+    private static BluetoothMultipleMeasurement settingOrForbidden(BluetoothMultipleMeasurement setting) {
+        if (setting == null) {
+            return BluetoothMultipleMeasurement.forbidden;
+        }
+        return setting;
+    }
+
     public boolean equals(Object object) {
         if (object == null) {
             return false;
@@ -39,13 +53,15 @@
             return false;
         }
         BluetoothMeasurementRequest another = (BluetoothMeasurementRequest) object;
-        if (!another.btMultipleMeasurement.equals(this.btMultipleMeasurement)) {
+        // Settings are compared after mapping null to forbidden, so equality matches what encode
+        // sends and stays symmetric when either side has a missing setting.
+        if (!settingOrForbidden(another.btMultipleMeasurement).equals(settingOrForbidden(this.btMultipleMeasurement))) {
             return false;
         }
         if (another.btRtd != this.btRtd) {
             return false;
         }
-        if (!another.btleMultipleMeasurement.equals(this.btleMultipleMeasurement)) {
+        if (!settingOrForbidden(another.btleMultipleMeasurement).equals(settingOrForbidden(this.btleMultipleMeasurement))) {
             return false;
         }
         // The last flag decides the result once every earlier field has matched.
@@ -60,19 +76,21 @@
     }
 
     public void encode(BaseBuffer buff) {
-        buff.putCodable(this.btMultipleMeasurement);
+        // A missing setting goes out as forbidden rather than as an absent value.
+        buff.putCodable(settingOrForbidden(this.btMultipleMeasurement));
         buff.putBool(this.btRtd);
-        buff.putCodable(this.btleMultipleMeasurement);
+        buff.putCodable(settingOrForbidden(this.btleMultipleMeasurement));
         buff.putBool(this.btleRtd);
     }
 
     public BluetoothMeasurementRequest decode(BaseBuffer buff) {
         BluetoothMeasurementRequest object = new BluetoothMeasurementRequest();
         // Both settings decode through the same prototype, and getCodable's result is cast back to
-        // the concrete type.
-        object.btMultipleMeasurement = (BluetoothMultipleMeasurement) buff.getCodable(BluetoothMultipleMeasurement._instance);
+        // the concrete type. A null result is replaced by forbidden so the decoded request never
+        // carries a missing setting.
+        object.btMultipleMeasurement = settingOrForbidden((BluetoothMultipleMeasurement) buff.getCodable(BluetoothMultipleMeasurement._instance));
         object.btRtd = buff.getBool();
-        object.btleMultipleMeasurement = (BluetoothMultipleMeasurement) buff.getCodable(BluetoothMultipleMeasurement._instance);
+        object.btleMultipleMeasurement = settingOrForbidden((BluetoothMultipleMeasurement) buff.getCodable(BluetoothMultipleMeasurement._instance));
         object.btleRtd = buff.getBool();
         return object;
     }
